The card-to-card page can start an owner lookup for the receiving card, but it has no control over that lookup afterwards. If the user changes the receiver while a lookup is running, the older answer can still arrive last, and the page then shows the owner of a card that is no longer the target. The page needs a way to clear the receiver and a way to repeat a failed lookup without passing the card again. Only the most recent lookup that has not been cleared may report an owner, because users check this name before sending money.

Today getCardOwner launches a coroutine that writes Result.Loading into cardOwnerState, calls cardOwnerUseCase.invoke with "card" and a CardOwnerRequest, and writes whatever comes back into the same LiveData. Nothing ties the answer to the request that is current when it arrives. The header comment says as much: repeated calls overwrite the previous value. That is harmless when calls finish in the order they started, but two independent coroutines waiting on a remote answer give no such guarantee.

Suppose the page calls getCardOwner(null, "1111") and then getCardOwner(null, "2222"), and the second answer comes back first. Under the present lines cardOwnerState goes through Loading, Loading, the owner of "2222", and finally the owner of "1111". The last value stays, so the user sees the wrong person for the number now entered. Under the new lines the sequence is Loading, Loading, the owner of "2222", and nothing more, because the first lookup finds that it has been replaced and drops its answer.

Clearing has the same weakness. cardOwnerState is a public MutableLiveData with a nullable type, so the page can already write null into it when the user empties the receiver field. If getCardOwner(7, null) is still waiting at that moment, its answer lands after the null and brings the owner back. A clear therefore has to do two things: reset the visible state and withdraw interest in the running lookup. Only the view model can do the second part, so the operation belongs here as clearCardOwner.

Retrying is the remaining gap. After a failed lookup the page has to gather cardId and pan again and call getCardOwner, although the view model has just been given both. If I keep the current request anyway in order to recognise stale answers, retryCardOwner costs almost nothing. PersonalPage obtains this view model through viewModels(), so the remembered request should also survive a configuration change together with cardOwnerState.

The obvious alternative is to keep the Job of the running lookup and cancel it. I decide against that because launch probably comes from BaseViewModel, and I would have to check what it returns and how it treats cancellation. If it catches exceptions broadly, a cancelled lookup could even surface as an error. Comparing a remembered lookup with the one that is finishing needs nothing beyond what getCardOwner already uses, and the only cost is that an abandoned request runs to its end.

For the comparison I want identity, not equality. CardOwnerRequest may well be a data class, and two lookups for the same pan would then be equal although they are separate attempts. Even an identity check on the request itself would fail for a retry, which passes the same request object again. So each start wraps the request in a new OwnerLookup, a private class without its own equals, and the field ownerLookup holds the current one. A retry of "2222" then replaces the earlier attempt for "2222", and a late failure from that earlier attempt cannot hide the success of the retry.

The write of Result.Loading needs the same check as the answer. It happens inside launch, and depending on the dispatcher the coroutine body may start only after the calling code has moved on. If clearCardOwner ran in between and Loading were written unconditionally, cardOwnerState would go from null to Loading and stay there, since the answer is dropped later. Checking ownerLookup at the top of the coroutine closes that window. It also means that a lookup replaced before it begins never reaches the use case.

I considered making retryCardOwner do nothing while cardOwnerState is Loading, to avoid a duplicate request. That would block recovery in one case: if cardOwnerUseCase.invoke throws, no answer is written and the state remains Loading, which is exactly when a retry is useful. Letting the retry replace the running lookup matches what a second getCardOwner call does, so the two behave alike. With no lookup remembered, either because none was made or because it was cleared, the retry returns without touching the state.

The field needs no locking as long as everything runs on one thread. The coroutine assigns cardOwnerState.value directly, and LiveData only allows that on the main thread, so launch must already run its body there. clearCardOwner also assigns value directly and so has the same requirement, which is natural for a call made from a page. I note this in its comment rather than switching to postValue, because a delayed null could overwrite the Loading of a lookup started just afterwards.

For existing callers, getCardOwner keeps its signature, the "card" lookup kind and the unchecked forwarding of cardId and pan. A single lookup still produces Loading followed by the answer. What a caller can notice is that an overtaken answer no longer appears. The null value already fits the declared type of cardOwnerState, and the view model itself writes it only when clearCardOwner is called, so observers see nothing new until the page uses that function. I leave operationPrepare alone, because a prepare result that is silently dropped would leave operationEvent on Loading.

Two comments become wrong or incomplete and have to follow. The header must stop saying without exception that repeated calls overwrite the previous value, and it should mention the two new operations. The comment on cardOwnerState only says that null is possible, and it can now say what null means: no lookup has been made yet, or the receiver was cleared.

A test should hold back two answers and release them in reverse order, then assert that cardOwnerState ends on the owner for the second pan. A second test clears during a running lookup, releases the answer and expects null. A third retries after a failed answer and checks that the use case receives the same request again, while a retry after a clear makes no call. How easily CardOwnerUseCaseImpl can be replaced by a fake still has to be checked, since the constructor takes the implementation class directly.

@@ -1,9 +1,10 @@
 /*
  * Backs a card-to-card transfer page. On creation it loads the user's cards with balances into
- * cards. getCardOwner looks up who owns a receiving card by id or PAN, and operationPrepare sends
- * a prepare request whose result arrives on operationEvent. Each request first writes
- * Result.Loading and then the use case's answer into its LiveData. Repeated calls overwrite the
- * previous value.
+ * cards. getCardOwner looks up who owns a receiving card by id or PAN; retryCardOwner repeats that
+ * lookup and clearCardOwner forgets it. operationPrepare sends a prepare request whose result
+ * arrives on operationEvent. Each request first writes Result.Loading and then the use case's
+ * answer into its LiveData. Repeated calls overwrite the previous value, except that an owner
+ * lookup which has been replaced or cleared no longer writes anything.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.card_to_card
 
@@ -36,7 +37,8 @@
     val selectedCard = MutableLiveData<CardData>()
 
     /**
-     * Typed as nullable, so besides Loading and lookup results it can hold null.
+     * Holds Loading and then the result of the most recent owner lookup. It is null when no lookup
+     * has been made yet or the receiver was cleared.
      */
     val cardOwnerState = MutableLiveData<Result<CardOwnerDTO>?>()
     val errorEvent = SingleLiveEvent<Any>()
@@ -48,6 +50,12 @@
      * Alias of navigationEvent; both names refer to the same event object.
      */
     val navigationEventView = navigationEvent
+
+    /**
+     * The most recent owner lookup, running or finished; null before the first one and after
+     * clearCardOwner. Only this lookup may write to cardOwnerState.
+     */
+    private var ownerLookup: OwnerLookup? = null
 
     init {
         launch {
@@ -62,20 +70,32 @@
 
     /**
      * cardId and pan may each be null and are forwarded unchecked, together with the "card" lookup
-     * kind.
+     * kind. The new lookup replaces one that is still running, whose answer is then dropped.
      */
     fun getCardOwner(cardId: Int?, pan: String?) {
-        launch {
-            cardOwnerState.value = Result.Loading
+        startOwnerLookup(
+            CardOwnerRequest(
+                cardId = cardId,
+                pan = pan,
+            )
+        )
+    }
 
-            cardOwnerState.value =
-                cardOwnerUseCase.invoke(
-                    "card", CardOwnerRequest(
-                        cardId = cardId,
-                        pan = pan,
-                    )
-                )
-        }
+    /**
+     * Repeats the most recent lookup for the same card, for example after it failed. Does nothing
+     * if there was no lookup yet or the receiver was cleared.
+     */
+    fun retryCardOwner() {
+        ownerLookup?.let { startOwnerLookup(it.request) }
+    }
+
+    /**
+     * Forgets the receiving card and resets cardOwnerState to null. The answer of a lookup that is
+     * still running is dropped. Call on the main thread.
+     */
+    fun clearCardOwner() {
+        ownerLookup = null
+        cardOwnerState.value = null
     }
 
     fun operationPrepare(
@@ -114,4 +134,26 @@
         }
     }
 
+    private fun startOwnerLookup(request: CardOwnerRequest) {
+        val lookup = OwnerLookup(request)
+        ownerLookup = lookup
+
+        launch {
+            // The lookup may have been replaced or cleared before this coroutine starts.
+            if (ownerLookup !== lookup) return@launch
+            cardOwnerState.value = Result.Loading
+
+            val response = cardOwnerUseCase.invoke("card", lookup.request)
+            if (ownerLookup === lookup) {
+                cardOwnerState.value = response
+            }
+        }
+    }
+
+    /**
+     * One attempt to look up an owner. Compared by identity, so a retry with the same request
+     * still counts as a new attempt.
+     */
+    private class OwnerLookup(val request: CardOwnerRequest)
+
 }
